For a block bet, the coupon's possible payout comes back as one total for all blocks. The sum passed in plays no part in that total, because each block carries its own stake. A screen therefore can't show what an individual block pays, how much is staked altogether, or how much the bet wins beyond its stakes, and subtracting the entered sum gives a wrong figure. Make these figures available for the whole coupon, with stake and payout for each block. A coupon without blocks should give its total stake and winnings too. The payout figure that callers get today must not change.

CalculatePossiblePayoutWithCouponTypeUseCase has two branches today. When brilaDorReader.blocks is empty, it multiplies the passed sum by the odds of all events. Otherwise it groups the events by blockId, finds each block's bet, turns it into a number, computes that block's payout and folds the results into one BigDecimal. Only the final Double leaves the function. The stake and payout of each block exist for one step of the fold and are then lost.

That matters because a caller can't rebuild the missing figures from the result. Without blocks, the winnings over the stake are simply the payout less the sum. With blocks, the sum argument is ignored, so that subtraction means nothing. Take a block 1 with the bet "10,5" at total odds of 2.0 and a block 2 with the bet "20" at total odds of 1.5. Calling the present code with a sum of 100.0 gives 21.0 plus 30.0, which is 51.0. A caller that subtracts 100.0 arrives at -49.0, although the blocks stake only 30.5 and can win 20.5.

I want one calculation that returns all of these figures, with the existing call reading its payout from it. So I add details(sum), which returns a CouponPayout holding the total stake, the total payout and a list of BlockPayout, and invoke becomes details(sum).payout. For the two blocks above, details(100.0) gives a stake of 30.5, a payout of 51.0, a netWin of 20.5 and two entries: block 1 with 10.5 and 21.0, and block 2 with 20.0 and 30.0. invoke(100.0) still gives 51.0.

The alternative is a separate function for each figure, such as one for the total stake and another for the winnings. Each would fetch the events and blocks again, and each would need the same comma replacement and the same fallback to 0.0. If the coupon changed between two such calls, the stake and the payout on screen could belong to different coupons. A single result built from one read of the events and one read of the blocks avoids that and keeps the stake parsing in one place.

The coupon without blocks fits the same result. Its stake is the passed sum, its payout is what is computed today, and its list of blocks is empty. With a sum of 100.0 at total odds of 2.35, invoke gives 235.0 both before and after, and netWin is 135.0. An empty list can also mean that blocks exist but no events do. In that case the stake and the payout are both 0.0, which matches the zero that the fold starts from today.

The total stake needs a clear rule, because a block without events never appears in the grouping. It contributes nothing to the payout now, so I leave its stake out of the total as well; otherwise netWin would subtract money that the payout doesn't cover. A block whose bet is missing or isn't a number keeps its present treatment: its stake is 0.0, so its payout is 0.0 too. It still gets its own entry in the list. The comment on details states which blocks count.

The totals are still added as BigDecimal values and converted at the end, so the payout keeps its rounding per block and picks up no binary drift. netWin subtracts in BigDecimal and rounds to cents with HALF_UP, like the payout of a single bet. It can fall below zero if the odds are under 1, and I don't clamp it, because a zero would hide that. The constructor keeps its three parameters, so the dependency graph that builds this use case needs no change, and invoke keeps its signature.

Tests should pin down the two-block example, including that the passed sum has no influence and that invoke equals the payout of details. They should also cover a coupon without blocks, a block with an unreadable bet, and a block without events whose stake stays out of the total. The screen that will show these figures still has to be connected to details separately.

@@ -21,6 +21,20 @@
     suspend operator fun invoke(): Pair<Double, String> = lannoVikRepository.getBalance()
 }
 
+/** One block's share of a coupon: its own [stake] and what that stake pays at the odds of the block's events. */
+data class BlockPayout(val blockId: Int, val stake: Double, val payout: Double)
+
+/**
+ * What a coupon stakes and pays: the [stake] in all, the [payout] on it, and the [blocks] behind both,
+ * which are empty where the coupon is not a block bet.
+ */
+data class CouponPayout(val stake: Double, val payout: Double, val blocks: List<BlockPayout> = emptyList()) {
+    /** What the payout leaves over the stake, to cents; below 0 where the odds are under 1. */
+    val netWin: Double
+        get() = BigDecimal.valueOf(payout).subtract(BigDecimal.valueOf(stake))
+            .setScale(2, RoundingMode.HALF_UP).toDouble()
+}
+
 /** What a bet of [sum] pays at the odds [coef], to cents. */
 class CalculatePossiblePayoutUseCase {
     operator fun invoke(sum: Double, coef: Double): Double =
@@ -29,21 +43,35 @@
 
 /**
  * What a bet of [sum] on the coupon pays at the coupon's odds (an express multiplies them); a block
- * bet pays each block's own stake at the odds of its events, summed.
+ * bet pays each block's own stake at the odds of its events, summed. [details] also gives the stakes
+ * and the single blocks behind that payout.
  */
 class CalculatePossiblePayoutWithCouponTypeUseCase(
     private val betEventStore: BetEventStore,
     private val calculatePossiblePayoutUseCase: CalculatePossiblePayoutUseCase,
     private val brilaDorReader: BrilaDorReader
 ) {
-    suspend operator fun invoke(sum: Double): Double {
+    suspend operator fun invoke(sum: Double): Double = details(sum).payout
+
+    /**
+     * The stake and the payout of a bet of [sum] on the coupon. For a block bet [sum] plays no part:
+     * the stake is that of the blocks that hold events, and each of them is listed with its own figures.
+     */
+    suspend fun details(sum: Double): CouponPayout {
         val events = betEventStore.getBetEvents()
         val blocks = brilaDorReader.blocks
-        if (blocks.isEmpty()) return calculatePossiblePayoutUseCase(sum, CouponViewModel.totalCoef(events))
-        return events.groupBy { it.blockId.toInt() }.entries.fold(BigDecimal.ZERO) { total, (blockId, blockEvents) ->
+        if (blocks.isEmpty()) {
+            return CouponPayout(sum, calculatePossiblePayoutUseCase(sum, CouponViewModel.totalCoef(events)))
+        }
+        val blockPayouts = events.groupBy { it.blockId.toInt() }.map { (blockId, blockEvents) ->
             val stake = blocks.firstOrNull { it.blockId == blockId }?.bet?.replace(',', '.')?.toDoubleOrNull() ?: 0.0
-            total + BigDecimal.valueOf(calculatePossiblePayoutUseCase(stake, CouponViewModel.totalCoef(blockEvents)))
-        }.toDouble()
+            BlockPayout(blockId, stake, calculatePossiblePayoutUseCase(stake, CouponViewModel.totalCoef(blockEvents)))
+        }
+        return CouponPayout(
+            stake = blockPayouts.sumOf { BigDecimal.valueOf(it.stake) }.toDouble(),
+            payout = blockPayouts.sumOf { BigDecimal.valueOf(it.payout) }.toDouble(),
+            blocks = blockPayouts
+        )
     }
 }
 
